The frame animation keeps changing drawables every delay interval even when its view is no longer in a window. If nobody calls stop, that work on the main thread goes on until the view is garbage collected, with nothing on screen to show for it.

The loop should rest while the view is outside a window and carry on by itself, with the next frame, when the view comes back. Stopping it in the meantime must stay final. Starting it before the view is in a window should still put up one frame, then wait. Existing callers must keep compiling unchanged.

The loop is a runnable that shows a frame through setImageResource and then calls handler.postDelayed(this, delay) without any condition on where the view is. The only ends the header comment names are an explicit stop and the view being collected. The weak reference therefore guards against a leak, but not against wasted work. Between the moment a view leaves its window and the moment the collector gets to it, every tick still sets an image on the main thread.

That gap can be long. A detached view may well be kept on purpose, by a screen or dialog that intends to show it again, and then it is never collected and the loop never ends. I know that LoadingView creates its animation with a delay of 100, so there a forgotten stop costs about ten image changes a second. Whether LoadingView stops its animation on every path still has to be checked, but the animation should not depend on it.

The signal I want is attachment to a window, which the platform reports through View.OnAttachStateChangeListener. One alternative is to ask the view on each tick and simply skip the drawing. That keeps the timer alive for nothing. Another is to end the loop when a tick finds the view detached, but then nothing starts it again when the view returns, and the caller would have to know that. A listener gives both edges, so the loop can suspend with no message pending and resume unaided.

This needs two facts kept apart. The flag running goes on meaning what the caller asked for, and a new flag, attached, says whether the view is in a window. Detaching leaves running alone and only takes the pending tick away. Attaching schedules a tick only if running is still true. So a stop made while the view is away holds, and a start made while the loop is suspended returns early just as it does for a loop that is ticking, because the request already stands.

I keep attached as a field fed by the callbacks instead of calling isAttachedToWindow wherever it matters. During the detach callback the view still answers that it is attached, so asking at that moment would give the wrong result. The field needs an initial value, though, because an animation may be created for a view that is already in its window and will not get an attach callback soon. The constructor registers the listener first and then reads isAttachedToWindow once. That method exists from API level 19, which the project's minimum probably covers.

Starting before attachment deserves care. Today start posts a tick regardless, so a view that is still being set up gets its first image early, perhaps before its first layout. If I refused to tick at all outside a window, an ImageView sized by its content could be laid out empty and then jump. So start still posts unconditionally, the tick shows its frame, and only the rescheduling depends on attached. Outside a window this means one frame and then rest.

Take three frames and a delay of 100, with index at 1 when the view is detached for five seconds. Under the present lines the loop goes on through 2, 0, 1 and so forth, roughly fifty image changes no one sees, and it returns at an arbitrary frame. Under the new lines the detach callback removes the pending tick, index stays at 1, and no image is set during those five seconds. On reattachment a tick is scheduled with no delay, index becomes (1 + 1) % 3, and frame 2 appears.

Now take a start on a view that has not been attached yet, with index at -1. Today the posted tick shows frame 0 and the loop runs on from there. With the change the posted tick also shows frame 0, then nothing more is scheduled until the view is attached, when frame 1 follows. If attachment happens before the posted tick has run, the attach callback replaces that tick with its own, so frame 0 is the first thing shown inside the window and the loop continues normally.

That replacement matters, since there are now two places that can set the loop going. If an animation is created and started while its view is in the middle of being attached, attached can already be true and the attach callback can still arrive afterwards. Two plain posts would leave two self-renewing chains, and the animation would run at double speed. I route every posting through one small method that removes any pending tick before posting the new one. It is synchronized, because start is synchronized too and so may be meant for calls from other threads, and each removal and posting then happens as one step.

On memory, the view now holds the listener, and through it the animation, while the animation still reaches the view only through its WeakReference. That is no obstacle to collection. A suspended loop also leaves no message in the main queue, so nothing there refers to the animation. Several animations created for one view would each leave a listener on it for the view's lifetime, which is small and harmless as long as callers create one per view. A null view has nothing to register on, so the constructor skips that step and construction with null works as before.

What a caller can notice is limited: no frames advance outside a window apart from the one shown by start, and the animation returns by itself on reattachment. The signatures stay as they are. A view that is merely hidden but still attached goes on ticking. I leave that alone, since the hiding of a parent has no equally simple callback and it is a separate question. The header comment has to change with the behaviour, because it presents collection of the view as what ends the loop.

A test should drive the main looper by hand with a short array of frames. It should pin down that detaching freezes the shown frame however far the clock moves, that reattaching shows the following frame and continues at the normal pace, and that a stop made while detached survives reattachment. Two more cases are worth having: a start before attachment shows exactly one frame, and an attach callback arriving just after start still gives only one tick per delay.

@@ -2,14 +2,16 @@
  * Reads the frame drawable ids out of an array resource and cycles them in an ImageView on the
  * main thread. getInstance only stores the resource and the per-frame delay.
  * createProgressDialogAnim resolves the ids at that point and wraps them in a
- * FramesSequenceAnimation. Its start posts a runnable that reschedules itself, and its stop
- * cancels it. The view is held weakly, so the loop ends by itself once the view is collected.
+ * FramesSequenceAnimation. Its start posts a runnable that reschedules itself while the view is
+ * attached to a window, and its stop cancels it. Detaching the view suspends the loop, attaching
+ * it again resumes it. The view is held weakly, so an animation never keeps its view alive.
  */
 package com.mg.yurao.utils.animutils;
 
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.mg.yurao.BasicApp;
@@ -56,6 +58,11 @@
         return frames;
     }
 
+    /**
+     * The frame loop of one view. Between start and stop it ticks only while the view is attached
+     * to a window: detaching suspends it, attaching resumes it with the frame after the last one
+     * shown. A start outside a window shows a single frame and then waits.
+     */
     public static class FramesSequenceAnimation {
         private final int[] frames;
         private final int delay;
@@ -66,12 +73,23 @@
          * restart resumes after the last frame shown.
          */
         private int index = -1;
+        /** Whether the loop is wanted. It stays true while the loop is merely suspended. */
         private boolean running;
+        /**
+         * Whether the view is in a window. Kept up to date by attachListener rather than asked of
+         * the view, which still reports itself attached during its detach callback.
+         */
+        private boolean attached;
 
         FramesSequenceAnimation(ImageView imageView, int[] frames, int delay) {
             this.imageView = new WeakReference<>(imageView);
             this.frames = frames;
             this.delay = delay;
+            // Without a view there is nothing to follow, and the first tick ends the loop.
+            if (imageView != null) {
+                imageView.addOnAttachStateChangeListener(attachListener);
+                attached = imageView.isAttachedToWindow();
+            }
         }
 
         private final Runnable next = new Runnable() {
@@ -87,16 +105,52 @@
                 // Wraps around: with 3 frames the index runs 0, 1, 2, 0, and so on.
                 index = (index + 1) % frames.length;
                 view.setImageResource(frames[index]);
-                handler.postDelayed(this, delay);
+                // Outside a window this one frame is enough; attachListener resumes the loop.
+                if (attached) {
+                    schedule(delay);
+                }
             }
         };
+
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                setAttached(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setAttached(false);
+            }
+        };
+
+        /** Suspends or resumes the loop. A loop stopped in the meantime is not resumed. */
+        private synchronized void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                handler.removeCallbacks(next);
+            } else if (running) {
+                schedule(0);
+            }
+        }
+
+        /**
+         * Replaces any pending tick, so that start and an attach callback close together cannot
+         * leave two loops running side by side.
+         */
+        private synchronized void schedule(long delayMillis) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, delayMillis);
+        }
 
         public synchronized void start() {
             if (running) {
                 return;
             }
             running = true;
-            handler.post(next);
+            // Not tied to attached: a view still being set up gets its first frame right away.
+            schedule(0);
         }
 
         public synchronized void stop() {
